In the division panel, every wrong quotient and remainder gets the same reply, "Look at your picture and try again.", however often the learner misses. Someone who has the quotient right but the remainder wrong, or who stops one group too early, learns nothing new from checking again. From the third wrong answer on the same problem onwards, the reply should say whether the quotient is too large, too small, or right with only the remainder left to fix, without giving the answer away. The first two wrong answers should keep today's wording, and a new problem should start the count afresh.

When a typed quotient and remainder are rejected, the panel has one thing to say: "Look at your picture and try again.", in red. The text is a fixed literal, so it depends neither on what was typed nor on how many times the learner has already been turned away. That is a sensible first nudge, because the picture does hold the answer, but it is a dead end for somebody who has looked at the picture and misread it.

The case that bothers me most is a near miss. Take 17 divided by 5 and a learner who types quotient 2 and remainder 7. Two groups of five and seven left over do make 17, so the row of numbers looks right to them, yet the answer is refused with no clue that another group still fits. Typing 3 and 1 is a different mistake, since there only the remainder is off, and it earns exactly the same sentence. The panel has the typed quotient, the dividend and the divisor at hand, so it can tell these apart cheaply.

I want the specific reply to come late rather than at once. The exercise is about reading the rectangle, and a diagnosis on the first miss would let a learner steer by "too many" and "more fit" without looking at the picture at all. So I count the wrong answers for the current problem and keep the general message while the count is below HINT_AFTER, which is 3. The first two misses read as they do today; the third and every later one get the hint. This also keeps a single wrong check identical for anything that relies on that wording.

The hint itself compares the typed quotient with dividend / divisor. A larger quotient gives "Too many groups of {p0} for {p1}.", a smaller one gives "More groups of {p0} still fit in {p1}.", and an equal one means the remainder must be the wrong part, so the text is "Your quotient is right. Check the remainder." I look at the quotient first because a remainder only means something once the number of groups is settled; commenting on both at the same time would be more to read and less to act on.

With 17 and 5, a third check of 2 and 7 today repeats the general sentence, and will instead say "More groups of 5 still fit in 17." A third check of 4 and 0 will say "Too many groups of 5 for 17.", and 3 and 1 will say that the quotient is right. If the dividend is smaller than the divisor, say 3 and 5, the right quotient is 0, and typing 1 gives "Too many groups of 5 for 3.", which still reads properly. None of the wordings puts the typed quotient in front of "groups", so there is no singular form to handle, and none states the correct number.

The count belongs to the problem, so I reset it in setProblem, next to the lines that store the new dividend, quotient, divisor, multiplier and remainder. That is ahead of the isSetup() test, so it happens whether or not the labels exist yet. Clearing the inputs would be another spot for the reset, but emptying the fields is not the same thing as moving to a new problem, and the applet already hands over each problem through setProblem.

Pressing Check three times on the same wrong pair will also bring up the hint. I could remember the last pair and count only changed answers, but that means more state to guard against something harmless, because the hint never reveals the solution. The colour, alignment and text offset that follow the message stay as they are, so the hint looks like the message it replaces; the new sentences are short, though I should still check how they sit in the message label.

A test should pin down that the first and second wrong answers keep the general sentence, that the third gives the right hint for each of the three kinds of mistake, and that a fourth still gives a hint matching what was typed then. It should also set a new problem after several misses and confirm that the next wrong answer is back to the general sentence.

@@ -94,6 +94,17 @@
      */
     boolean solved = false;
 
+    /**
+     * The wrong answer, counted from 1 for each problem, from which the reply names the
+     * mistake. Earlier wrong answers only send the learner back to the picture.
+     */
+    static final int HINT_AFTER = 3;
+
+    /**
+     * The number of wrong answers given to the current problem. setProblem sets it back to 0.
+     */
+    int wrongAnswers = 0;
+
 
     /**
      * Handle a notification that a button was pressed.
@@ -198,7 +209,13 @@
 
                 } else {
 
-                    messageBox.setText("Look at your picture and try again.");
+                    // The picture comes first. Only a learner who keeps missing is told which
+                    // part of the answer to change.
+                    wrongAnswers++;
+                    if (wrongAnswers < HINT_AFTER)
+                        messageBox.setText("Look at your picture and try again.");
+                    else
+                        setHintText(quotientVal);
                     messageBox.setForeground(Color2.RED);
                     messageBox.setCentered(false);
                     messageBox.setTextOffset(new Point(1, 14));
@@ -211,6 +228,26 @@
         // Runs on every path, so the labels' visibility always matches the solved flag after a
         // check.
         updateControls();
+
+    }
+
+    /**
+     * Put a hint about a wrong answer in the message box, without giving
+     * the correct numbers.  The quotient is judged first, since the remainder
+     * only makes sense once the number of groups is right.
+     */
+
+    private final void setHintText(int quotientVal) {
+
+        int expectedQuotient = dividend / divisor;
+
+        if (quotientVal > expectedQuotient)
+            messageBox.setText(applet.formatMessage("Too many groups of {p0} for {p1}.", divisor, dividend));
+        else if (quotientVal < expectedQuotient)
+            messageBox.setText(applet.formatMessage("More groups of {p0} still fit in {p1}.", divisor, dividend));
+        else
+            // The answer is known to be wrong, so with a right quotient it is the remainder.
+            messageBox.setText("Your quotient is right. Check the remainder.");
 
     }
 
@@ -320,6 +357,9 @@
         divisor = divisor_;
         multiplier = multiplier_;
         remainder = remainder_;
+
+        // Wrong answers to the previous problem must not bring an early hint for this one.
+        wrongAnswers = 0;
 
         // Before setup the labels and fields do not exist yet, so only the values are stored.
         // setupComponent applies them later.
